A test that puts a failing server in place of a stub with answering has to stop that server itself. If the test fails or throws first, the server keeps the port, and later tests cannot start the stubs there. Asking for a second answer on the same port within a test also collides with the first server. A test also cannot tell whether the app ever reached the failing server, so an error-handling test can pass without exercising anything. Stand-in servers should be cleaned up with each test, replaceable within a test, and should report what reached them.

The base class starts every job test from the seed data by stopping and restarting all stub servers in startApp. When a test wants a stub to misbehave, it calls answering(port, status, body). That stops the stub on the port, binds a fresh HttpServer on the loopback address at that port, and answers every request with the given status and body. The server is handed back to the test, and nothing in the base class remembers it. Stopping it is left entirely to the caller.

That causes two failure modes. First, when a test that called answering fails an assertion or throws before it reaches its own stop call, the stand-in keeps listening. The next test's startApp calls Servers.stop() and Servers.start(). Servers probably knows only its own stubs, so it does not free the port, and starting the stub there most likely fails with a bind error. One failing test then spreads into unrelated failures. Second, calling answering twice for the same port in one test also breaks. Servers.stop(port) does not touch the first stand-in, so HttpServer.create for the second one hits a port that is still bound.

There is also a blind spot. StartUpTest, for example, puts answering(18081, 500, "") in place and then checks that the app copes. If the app never contacts 18081 during the test, the test still passes. The stand-in writes a response and closes the exchange without keeping any trace of the request. A test that wants to prove the failure was actually hit has no way to ask.

I want the base class to own every stand-in it creates. It will keep them in a static map from port to server, and a second map from port to the requests each one received. At the start of answering, an existing stand-in on that port is stopped first. That makes the second call within a test work. In teardown, every stand-in is stopped and both maps are cleared. The return value of answering stays an HttpServer, so tests that keep the server and stop it themselves still compile and behave the same. Their stop becomes redundant. Stopping a com.sun HttpServer twice only closes an already closed channel again, so the later stop in teardown should be harmless. That is worth keeping in mind, but I see no guard it needs.

The cleanup has to run even when the test body fails. JUnit runs @After methods regardless, so settle is the natural place. I keep its idle call first, because tasks it runs may still send requests that the stand-ins should answer and record. I wrap that call in try/finally so that a crash inside a posted task does not skip the cleanup. As a second line of defence, startApp also stops any leftover stand-ins before Servers.stop() and Servers.start(). If an earlier teardown was cut short, the stubs can still bind. Both calls go through the same private helper, so there is one place that knows how to take a stand-in down.

I considered having answering restore the stub on its own port when the stand-in goes away. The file only calls Servers.stop(), Servers.stop(port) and the argument-free Servers.start(), and I don't want to depend on an API I have not seen used. The next test's startApp already restores every stub from the seed data, so stopping the stand-in in teardown is enough.

For the recording, each request is kept as one string made of the request method, a space and the request URI, path and query as received. That is what error-path tests usually need to assert, it compares easily with assertEquals, and it matches the loose style of the other helpers here. The handler appends the string before it sends the response headers. So by the time the app has its answer and a waitFor condition can see the effect, the record is already there. The handler runs on the HttpServer's dispatcher thread while the test reads from the main thread. The list is therefore a Collections.synchronizedList, and the public accessor copies it while holding the list's lock, so a caller never iterates a list that another thread is changing.

The accessor takes a port, which is what tests already have at hand, and returns the requests in arrival order. For a port that has no stand-in it throws an IllegalStateException naming the port. Returning an empty list there would look the same as a stand-in that was never reached, and that is exactly the confusion this is meant to remove. It works with the existing waitFor: a test can write assertTrue(waitFor(() -> !received(18081).isEmpty())) without any new waiting helper.

Take the example of answering(18081, 500, "") where the app then sends a GET for, say, /status. Today the stand-in replies 500 with no body and forgets the request. If the test then fails an assertion, port 18081 stays bound for the rest of the run. With the change, received(18081) returns a list holding the single string "GET /status", and settle stops the stand-in whether or not the test passed. If the same test calls answering(18081, 503, "") afterwards, today the second HttpServer.create fails to bind. With the change, the 500 server is stopped first, the 503 server takes the port, and received(18081) starts over empty for it.

The static maps live in the test's sandbox class loader, so they may survive from one test to the next within a run. That is why teardown clears them and does not leave stale entries pointing at stopped servers. I copy the key set before stopping, because stopping each stand-in removes its entry from the map being walked.

The javadoc of answering needs to say that the server is stopped after the test and keeps what reached it. The javadoc of settle needs to mention the cleanup next to the looper run.

A test of this base class should pin down a few things. A stand-in left running by a failing test does not stop the next test's stubs from starting. Two answering calls on one port within a test both succeed, and the later one's answer wins. received lists requests in order as method and URI. And received fails loudly for a port that never had a stand-in.

@@ -25,6 +25,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,9 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The servers that answering() put in place of stubs, by port; stopped after each test. */
+    private static final Map<Integer, HttpServer> standIns = new HashMap<>();
+
+    /** The requests that reached each of those servers, as "METHOD /path?query", by port. */
+    private static final Map<Integer, List<String>> heard = new HashMap<>();
+
     @Before
     public void startApp() throws Exception {
-        // Each test starts from the seed data.
+        // Each test starts from the seed data, on ports that no stand-in still holds.
+        stopStandIns();
         Servers.stop();
         Servers.start();
 
@@ -52,10 +64,17 @@
         snackbars.set(null, null);
     }
 
-    /** Runs what the test left posted, such as butterknife's re-enabling of clicks (a static flag). */
+    /**
+     * Runs what the test left posted, such as butterknife's re-enabling of clicks (a static flag),
+     * then stops the servers that answering() put in place, even when the test failed.
+     */
     @After
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            stopStandIns();
+        }
     }
 
     /** Runs what is posted to the main looper now. */
@@ -68,18 +87,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Stops the stub server on the port and answers every request there with the status and body. */
+    /**
+     * Stops the stub server (or an earlier stand-in) on the port and answers every request there
+     * with the status and body. The server keeps what reaches it, see received(), and is stopped
+     * after the test.
+     */
     public static HttpServer answering(int port, int status, String body) throws Exception {
+        stopStandIn(port);
         Servers.stop(port);
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         failing.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         failing.start();
+        standIns.put(port, failing);
+        heard.put(port, requests);
         return failing;
+    }
+
+    /** The requests that reached the server answering() put on the port, in order, as "METHOD /path?query". */
+    public static List<String> received(int port) {
+        List<String> requests = heard.get(port);
+        if (requests == null) throw new IllegalStateException("No server answering on port " + port);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Runs the main looper, its clock going on, until the condition holds or thirty seconds pass. */
@@ -106,4 +143,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Stops the server that answering() put on the port, if any, and forgets what reached it. */
+    private static void stopStandIn(int port) {
+        HttpServer server = standIns.remove(port);
+        if (server != null) server.stop(0);
+        heard.remove(port);
+    }
+
+    /** Stops every server that answering() put in place, so their ports are free for the stubs. */
+    private static void stopStandIns() {
+        for (Integer port : new ArrayList<>(standIns.keySet())) stopStandIn(port);
+    }
 }
